The problem list for a production can only be fetched whole. Every problem attached to it comes back, whatever its status, so a screen that wants only, say, the open or in-progress problems has to filter in memory. It also has no way to learn which statuses actually occur for that production. I'd like the production lookup to optionally accept one or more status values, including "no status", and a way to list the distinct statuses present for a production. Existing calls that pass only the production id must behave exactly as they do now.

The production lookup, queryProblemByProducitoId, takes the mDatabaseSync lock and opens a readable database. It queries problem__c with the single condition pos_production__c = ?, bound to the given id, and turns each row into a ProblemInfo through getEntity. That is the only way to get the problems of one production. The status__c column is read into every entity but is never part of any selection. A caller that cares about status has to pull every row and discard most of them. The question-selection screen loads problems this way, by production id. It is the natural place for an "only show problems in these states" option.

The cause is simply that the selection string is hard-coded to one column and one bound argument. There is no path for extra conditions. I want to keep the one-argument form exactly as it is, and add a sibling that accepts a variable number of statuses. The one-argument form will delegate with a null statuses array. Its selection will then be "pos_production__c = ?" with the arguments {production_id}, the same string and arguments it builds today. Callers that pass only the id get the same rows in the same order.

I am choosing an overload of the same name with String... statuses, not a single String status parameter. Filtering by one status is a special case of filtering by a set, and screens often want "open or in progress" together. Overload resolution is safe here. A call with one argument matches the fixed-arity method before varargs are considered. Inside the delegating method, I pass (String[]) null explicitly so the two-argument call binds to the array parameter without ambiguity.

Building the WHERE clause goes into a private helper, buildProductionSelection. It takes the statuses array and an argument list that already holds the production id. It appends each non-null status to that list as a bound argument. The result is "pos_production__c = ?", plus " AND (status__c IN (?, ...))" when statuses are given. I bind the values as ? arguments instead of pasting them into the SQL. That way status text with quotes cannot break the query, and it matches how the file already passes production_id and sfid.

Null entries need a decision. Android refuses a null bind value, so I cannot put null into the IN list. A problem with no status is still a real state that a caller may want to include. So a null entry in the array adds "status__c IS NULL" to the condition. When there are also non-null entries, that clause is joined to the IN clause with OR. The parentheses around the whole status part keep the OR from escaping the AND with the production condition.

Here are some examples. With production id "P1" and statuses {"Open", "Closed"}, the selection is "pos_production__c = ? AND (status__c IN (?, ?))" with arguments {"P1", "Open", "Closed"}. With statuses {"Open", null}, it becomes "pos_production__c = ? AND (status__c IN (?) OR status__c IS NULL)" with arguments {"P1", "Open"}. With statuses {null}, it is "pos_production__c = ? AND (status__c IS NULL)" with only {"P1"}. Today the only possible query for "P1" is the unfiltered "pos_production__c = ?" with {"P1"}. A null or empty array still gives exactly that.

A null production_id behaves as before. Today new String[]{null} is handed to db.query, and Android rejects the null bind value. In the new code the argument list starts with that null and is turned into an array with args.toArray, so the same rejection happens at the same point. I am not adding a guard there, because that would change behaviour for existing callers.

The selection and argument array are built before entering the synchronized block. They touch no database state, so there is no reason to hold the lock while building strings. Inside the lock, the open, cursor loop, getEntity mapping and finally block with c.close() and closeDB() stay as they are. The returned list is still a new ArrayList that is empty, not null, when nothing matches. I am updating the comment above the query call so it mentions the optional status match.

A filter is only useful if the caller knows what values to offer. Status strings come from the server and are not constants in this class. So I am also adding queryStatusesByProducitoId. It returns the distinct non-null status__c values for one production, in ascending order. It uses the distinct form of SQLiteDatabase.query, projects only the status column, and filters with "pos_production__c = ? AND status__c IS NOT NULL". Since only one column is projected, reading column index 0 from each cursor row is enough. It follows the same lock, open, close pattern as the other read methods, and it also returns an empty list rather than null for an unknown production.

I am excluding nulls from that list on purpose. The returned values are meant to be shown as choices. A caller that wants "no status" as a choice can add it and pass null back into the filter, which the filter understands. Ordering by status ascending gives a stable list. Without ORDER BY, SQLite's order is whatever the plan produces, as the comment on queryAll already notes for that method.

I considered filling in query(int limit), which returns null today, or making queryAll accept a status. Neither fits the need. The problems are always looked at per production, and changing queryAll's meaning would change an inherited contract. I also considered a raw where-clause parameter. That would let callers write arbitrary SQL fragments, and it would spread column names outside this class.

Some comments need to change to stay accurate. The class header says rows are matched by pos_production__c or sfid for lookups, which is still true, but I am extending it to mention that production lookups can be narrowed by status__c and that the distinct statuses can be listed. COLUMN_NAME_STATUS gets a short doc comment like the ones on COLUMN_NAME_ID and COLUMN_NAME_SFID, because it now also serves as a filter key. The comment in getEntity about the cursor needing all seven columns remains true for the filtered query, since it still projects every column.

Tests should pin down the following against an in-memory table with a few rows for two productions. The one-argument lookup returns the same rows as before. A single status returns only matching rows of that production and never rows of the other production. Two statuses return the union. A null entry picks up rows whose status__c is NULL, alone and combined with named statuses. An empty array behaves like no filter. For the status listing, tests should check that duplicates collapse, NULL statuses are absent, the order is ascending, and an unknown production gives an empty list.

No stored format, column or update path changes. getContentValues, hasExistRecord and updateRecord keep working on the id column as before. All of the new logic sits on the read side.

@@ -4,7 +4,8 @@
  * row into an entity through getEntity, and closes the cursor and database in finally.
  * getContentValues, hasExistRecord and updateRecord use the db field without opening it, so it
  * must already be open when they run. Rows are matched by the local id column for updates, and by
- * pos_production__c or sfid for lookups.
+ * pos_production__c or sfid for lookups. Production lookups can also be narrowed to a set of
+ * status__c values, and the distinct statuses present for a production can be listed.
  */
 package com.aldemex.engineer.db;
 
@@ -38,6 +39,10 @@
      */
     private final String COLUMN_NAME_ID = "id";
     private final String COLUMN_NAME_SOURCE_ID = "source_id__c";
+    /**
+     * Optional filter key for production lookups, and the column listed by
+     * queryStatusesByProducitoId.
+     */
     private final String COLUMN_NAME_STATUS = "status__c";
     private final String COLUMN_NAME_ALDEMEX_COMPANY = "aldemex_company__c";
     private final String COLUMN_NAME_POS_PRODUCTION = "pos_production__c";
@@ -150,16 +155,32 @@
         db.update(tableName, getContentValues(entity), COLUMN_NAME_ID + "= ?", new String[]{String.valueOf(entity.getId())});
     }
 
+    /**
+     * Returns every problem attached to the given production, whatever its status.
+     */
     public ArrayList<ProblemInfo> queryProblemByProducitoId(String production_id) {
+        return queryProblemByProducitoId(production_id, (String[]) null);
+    }
+
+    /**
+     * Returns the problems attached to the given production whose status__c equals one of the
+     * given statuses. A null or empty statuses array applies no status condition, and a null entry
+     * matches problems that have no status.
+     */
+    public ArrayList<ProblemInfo> queryProblemByProducitoId(String production_id, String... statuses) {
+        List<String> args = new ArrayList<String>();
+        args.add(production_id);
+        String selection = buildProductionSelection(statuses, args);
+
         synchronized (mDatabaseSync) {
             db = helper.getReadableDatabase();
 
             Cursor c = null;
             ArrayList<ProblemInfo> ProblemInfos = new ArrayList<ProblemInfo>();
             try {
-                // Needs an exact string match on pos_production__c. No match gives an empty list,
-                // not null.
-                c = db.query(TABLE_NAME, null, COLUMN_NAME_POS_PRODUCTION + " = ?", new String[]{production_id}, null, null, null);
+                // Needs an exact string match on pos_production__c, plus a status match when
+                // statuses were given. No match gives an empty list, not null.
+                c = db.query(TABLE_NAME, null, selection, args.toArray(new String[args.size()]), null, null, null);
                 while (c.moveToNext()) {
                     ProblemInfos.add(getEntity(c));
                 }
@@ -200,5 +221,79 @@
         }
     }
 
+    /**
+     * Returns the distinct non-null status__c values of the problems attached to one production,
+     * in ascending order. These are the choices the status filter of queryProblemByProducitoId
+     * can use. An unknown production gives an empty list, not null.
+     */
+    public ArrayList<String> queryStatusesByProducitoId(String production_id) {
+        synchronized (mDatabaseSync) {
+            db = helper.getReadableDatabase();
+
+            Cursor c = null;
+            ArrayList<String> statuses = new ArrayList<String>();
+            try {
+                c = db.query(true, TABLE_NAME, new String[]{COLUMN_NAME_STATUS},
+                        COLUMN_NAME_POS_PRODUCTION + " = ? AND " + COLUMN_NAME_STATUS + " IS NOT NULL",
+                        new String[]{production_id}, null, null, COLUMN_NAME_STATUS + " ASC", null);
+                while (c.moveToNext()) {
+                    statuses.add(c.getString(0));
+                }
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
+                closeDB();
+            }
+
+            return statuses;
+        }
+    }
+
+    /**
+     * Builds the WHERE clause for a production lookup. argsOut must already hold the production
+     * id; each non-null status is appended to it as a bound argument. A null or empty statuses
+     * array adds no status condition, and a null entry matches rows whose status__c is NULL.
+     */
+    private String buildProductionSelection(String[] statuses, List<String> argsOut) {
+        StringBuilder select = new StringBuilder();
+        select.append(COLUMN_NAME_POS_PRODUCTION);
+        select.append(" = ?");
+        if (statuses == null || statuses.length == 0) {
+            return select.toString();
+        }
+
+        StringBuilder placeholders = new StringBuilder();
+        boolean matchNull = false;
+        for (String status : statuses) {
+            if (status == null) {
+                matchNull = true;
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(", ");
+            }
+            placeholders.append("?");
+            argsOut.add(status);
+        }
+
+        select.append(" AND (");
+        if (placeholders.length() > 0) {
+            select.append(COLUMN_NAME_STATUS);
+            select.append(" IN (");
+            select.append(placeholders);
+            select.append(")");
+            if (matchNull) {
+                select.append(" OR ");
+            }
+        }
+        if (matchNull) {
+            select.append(COLUMN_NAME_STATUS);
+            select.append(" IS NULL");
+        }
+        select.append(")");
+        return select.toString();
+    }
+
 
 }
